On a cold start, the launch screen waits for the remote switch request to finish before it does anything else. Only then does it show the user agreement or start loading the splash ad, so every launch pays for the network round trip on top of the ad time. The answer is only stored under "isAppHidden" and never changes what the splash does next. Please stop the agreement and the ad from waiting for that request. The main screen must still not open before this launch's "isAppHidden" value is stored, and the stored values must stay the same.

In `getSwitchType`, a launch with `LifecycleHandler.sAppState == 1` calls `postDelayedToLoad(0)` directly. Every other launch first subscribes to the switch request, and `postDelayedToLoad(0)` is called only inside the callbacks. Nothing else happens until the request has answered or failed, and that wait falls on the cold start, where the user notices it most.

The wait buys nothing for the next step. All the callback branches end in the same `postDelayedToLoad(0)` call with the same argument. They differ only in the boolean they store under "isAppHidden": false when `code` is 0 and `isOn` is 1, and true for any other answer or for an error. The request and the loading are therefore independent, and running them one after the other makes the user wait for the sum of the two.

The value does have a deadline, though. Code behind the main route probably reads "isAppHidden", and today it is always stored before loading even begins. If I only moved the `postDelayedToLoad(0)` call out of the callbacks, an ad that fails quickly could open the main screen while the previous launch's value is still stored. It would be worse than a short delay, because `toMain` finishes the splash and `bindToLifecycle` then disposes the request, so this launch's answer would never be saved at all.

I therefore let the two run side by side and join them in `toMain`, the step that leaves the splash. `isSwitchPending` becomes true just before the request starts and false once its result is stored. A `toMain` call that arrives in between records its `type` in `waitingMainType` and returns without finishing, which also keeps the request alive. `onSwitchResult` stores the value, clears the flag and repeats the held call, if there is one. In the foreground branch the flag is never set, so `toMain` goes straight on there.

Two simpler ideas do not hold up. Opening the main screen with the last stored value would be faster still, but it changes which value a launch acts on, and the very first launch has no value. A short timeout on the switch would still delay every launch by up to that limit, and it would store true for slow answers that store false today. Joining at the exit keeps the meaning of the value and removes only the unnecessary ordering.

Take a launch where the switch answers after 800 ms with `code` 0 and `isOn` 1, agreement is already given, and the ad takes 3000 ms from load to dismissal. With the present lines, loading starts at 800 ms and `toMain` runs at about 3800 ms. With the new lines, loading starts almost at once, false is stored at 800 ms, and `toMain` runs at about 3000 ms with nothing left to wait for.

Now let the ad fail after 300 ms with the same switch answer. At present `toMain` runs at about 1100 ms. In the new flow it is called at about 300 ms, finds `isSwitchPending` true and keeps type 0 in `waitingMainType`. At 800 ms `onSwitchResult(false)` stores the value and calls `toMain(0)`. The total is the longer of the two waits, and the main screen still opens after the value is stored. Several ad callbacks during the wait only overwrite the held type, so the answer resumes one call.

I start loading with `splashIv.post` rather than by a direct call. `getSwitchType` probably runs while the activity is still being created, and application initialization on the main thread would then hold back the splash image. Until now the network wait hid that cost. A posted action runs once the view is attached, so the image gets its layout first. The foreground branch keeps its direct call.

Some effects remain visible. The agreement dialog can now appear before the switch has answered, and a user who refuses quickly ends the splash before a value is stored; the next cold start simply asks again. Application initialization can also run before the new value is stored, so it still has to be checked that it does not read "isAppHidden". The pending fields are plain properties, which is enough if the ad callbacks arrive on the main thread like the switch result; that is probably so, but it is worth confirming. A slow request can still hold the splash, but no longer than it does today.

The public functions keep their signatures. One existing test expects the main screen to start `SplashActivity` by its class name, and another has a `firstStart` helper that returns the activity; neither needs to change. New tests should hold the switch answer back and check that the agreement appears anyway, that `toMain` neither navigates nor finishes before the answer, and that it does both afterwards. They should also pin the stored value for `isOn` 1, another `isOn`, a non-zero `code` and a request error.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. Unless the app is already in the foreground, it fetches a remote switch
- * and stores the result under "isAppHidden", then requires user agreement before initializing the
- * application and loading a splash ad. Ad load failure, timeout, show failure, skip and dismiss
- * all lead to toMain, which opens the main route if no task is based on MainActivity and then
+ * and stores the result under "isAppHidden". Alongside that request it requires user agreement,
+ * then initializes the application and loads a splash ad. Ad load failure, timeout, show failure,
+ * skip and dismiss all lead to toMain, which waits for the switch result if it is still missing,
+ * opens the main route if no task is based on MainActivity and then
  * finishes. The nested listener connects the ad's click-eye animation to SplashClickEyeManager.
  * The `type` value starts as 0 in getSwitchType and reaches the main route unchanged as the "type"
  * extra.
@@ -67,6 +68,14 @@
     private var isInit = true
     private var firstTime: Long = 0
     /**
+     * True from the start of the remote switch request until its result is stored.
+     */
+    private var isSwitchPending = false
+    /**
+     * The type of a toMain call that arrived while the switch was pending, null if there is none.
+     */
+    private var waitingMainType: Int? = null
+    /**
      * True when no "isUserAgree" key is stored yet; initApp then waits 500 ms before loading the
      * ad.
      */
@@ -97,30 +106,33 @@
         if (LifecycleHandler.sAppState == 1) {
             postDelayedToLoad(0)
         } else {
+            // The answer only decides what is stored under "isAppHidden", so loading runs alongside
+            // the request and only toMain waits for it.
+            isSwitchPending = true
             // bindToLifecycle disposes the request when this activity's lifecycle ends, so the
             // callbacks don't run after destruction.
             ApiFactory.noExceptionservice.commonSwitch().compose(RxUtils.mainSync()).bindToLifecycle(this)
                 .subscribe({
                     // Only code 0 with isOn == 1 stores false. A non-zero code, any other isOn, or
-                    // a request error stores true. Every path then continues with
-                    // postDelayedToLoad(0).
-                    if (it.code == 0) {
-                        if (it.data!!.isOn == 1) {
-                            SPUtils.getInstance().put("isAppHidden", false)
-                            postDelayedToLoad(0)
-                        } else {
-                            SPUtils.getInstance().put("isAppHidden", true)
-                            postDelayedToLoad(0)
-                        }
-                    } else {
-                        SPUtils.getInstance().put("isAppHidden", true)
-                        postDelayedToLoad(0)
-                    }
+                    // a request error stores true.
+                    onSwitchResult(it.code != 0 || it.data!!.isOn != 1)
                 }, {
-                    SPUtils.getInstance().put("isAppHidden", true)
-                    postDelayedToLoad(0)
+                    onSwitchResult(true)
                 })
-        }
+            // Posting lets the splash image be laid out before the application is initialized.
+            splashIv.post { postDelayedToLoad(0) }
+        }
+    }
+
+    /**
+     * Stores the switch result, then resumes a toMain call that was waiting for it.
+     */
+    private fun onSwitchResult(isHidden: Boolean) {
+        SPUtils.getInstance().put("isAppHidden", isHidden)
+        isSwitchPending = false
+        val type = waitingMainType ?: return
+        waitingMainType = null
+        toMain(type)
     }
 
 
@@ -239,9 +251,15 @@
     /**
      * When launched for click-eye and the manager reports support, nothing happens here, and
      * finishing is left to the click-eye listener. Otherwise, while isInit holds, the main route
-     * opens unless a MainActivity task exists, and the splash finishes either way.
+     * opens unless a MainActivity task exists, and the splash finishes either way. A call made
+     * while the switch is pending is held and repeated by onSwitchResult.
      */
     fun toMain(type: Int) {
+        // Finishing now would dispose the request before "isAppHidden" is stored.
+        if (isSwitchPending) {
+            waitingMainType = type
+            return
+        }
         val isSupportSplashClickEye =
             SplashClickEyeManager.getInstance().isSupportSplashClickEye()
         if (mIsSplashClickEye && isSupportSplashClickEye) {
